While the activity is active, a local notification job sends only its message text to the game as a toast. Before doing so it downloads the image and large icon, builds the notification and its tap action, and sets up the channel. The toast waits for pictures nobody sees. A job that finds the activity active should send the toast at once and do none of that tray work. The decision taken at that moment stands, even if the player then leaves. If the activity becomes active while pictures load, the message must still arrive as a toast. Tray notifications must look the same as now.

The job has two possible destinations, and the present code finds out which one applies at the very end. doWork fills the payload and calls localNotification, which makes the style and the builder, works out the intent and sets up the "default" channel. Only then does it compare ActivityAliveChecker.getState() with ACTIVE. If they match, the built notification is dropped and a JSON object holding payload.message goes out as a TOAST command.

The costly part is the pictures. Inside the block that fills the payload, the image and animation types call loadBitmap(fileUrl, 1000, 400) when fileUrl is not blank, and any type calls loadBitmap(largeIconUrl, 256, 256) when a large icon URL is given. Since these values are URLs, loadBitmap probably goes to the network. Nothing in the toast uses either bitmap, so a player in the game waits on two fetches for a line of text.

Take a job with type TYPE_IMAGE, a non-blank fileUrl, a non-blank large-icon and the alert "Raid starts", run while the activity is active. Today it loads a picture at 1000 by 400, then one at 256 by 256, builds a notification, resolves an intent, creates the channel, and finally sends {"message": "Raid starts"}. With the new lines it reads the payload, sees ACTIVE, sends that same object and returns success. The text and the command are the same; only the wait and the wasted work go away.

The fix is therefore mostly about order: reading the input, choosing the destination and preparing the tray notification have to become separate steps. I make reading the payload a step of its own, readPayload, which records fileUrl and largeIconUrl but fetches nothing. A second step, loadPictures, turns those URLs into bitmaps under the conditions used now: the image only for TYPE_IMAGE and TYPE_ANIMATION with a non-blank fileUrl, the icon for any type with a non-blank largeIconUrl.

doWork then reads the payload, asks whether the activity is active, and either sends the toast and finishes or loads the pictures and calls localNotification. Both ends return Result.success(), which keeps the promise in its comment that WorkManager never retries the job. That comment only mentions a skipped notification, so I extend it to cover the toast and to say where the destination is chosen.

One early check is not enough by itself. Loading can take a while, and a player may open the game during it. If localNotification trusted the earlier answer, it would post to the tray over a running game, which the present late check prevents. So localNotification asks again as its first action, after the pictures are there. For the same "Raid starts" job started with the activity inactive and active by the time the icon arrives, the result is still a toast. In that case the pictures were fetched for nothing, but nobody could have known that at the start.

The opposite race changes slightly, and I accept it. If the activity is active when the job reads its payload and the player leaves a few seconds later, today's code may still be fetching and would then find the activity no longer active and post to the tray. The new code has already sent the toast by then. I think that is the better result, because the message is shown while the player is still there to read it. It is a visible difference all the same, so the request states it.

I considered a smaller change: wrap the two loadBitmap calls in a state check where they stand and leave the rest alone. That opens a gap. The activity could be active when the payload is filled and inactive at the late check, and the job would then post an image notification with no image. Ending the job at the first ACTIVE answer closes that gap, because every payload that doWork passes to localNotification has been through loadPictures.

I also considered doing the loading inside localNotification after its check, which would need only one check before the fetch. But localNotification is an override that takes a complete payload, and other code in the base class may call it with bitmaps already set; that still has to be checked. Loading there could fetch such pictures a second time. It would also need another state check after the fetch, so it would be no simpler. Keeping the loading in doWork leaves the meaning of localNotification's argument alone.

Within localNotification, the tray work falls into three parts once the toast case has returned: buildNotification for the style, builder and tap action, ensureDefaultChannel for the channel, and postToTray for the two notify calls. The order stays as it is: the builder is prepared, the channel is made sure of, then the notification and its group summary are posted. The builder's build() now runs just before the channel step instead of just after it. That is harmless, because building the object posts nothing; the channel only has to exist when notify is called.

The channel needs a word. Today the "default" channel is set up by localNotification even when only a toast follows. In the new flow a toast-only job does not reach that code. Every route to notify still passes through ensureDefaultChannel first, so a posted notification never lacks its channel. doWork also still begins with PushNotificationHelper.createDefaultChannel, which probably covers much the same ground, so I do not expect a toast-only job to leave anything missing.

The toast is now sent from two places, so it belongs in one helper, sendToast, with the same "message" key, the same TOAST command and the same handling of JSONException. The key and command are what the game side listens for, so they must not drift between the early and the late path. The state comparison also gets one small function, isActivityActive, so that both places ask exactly the same question. The opening comment describes the old single flow and has to be rewritten to match.

Nothing about how jobs are scheduled is affected. The scheduler puts this worker's class name among a request's tags, and the class keeps its name, its constructor and its overrides. The new functions are all private. The input keys are read as before, so jobs already queued on a device with "fileUrl" or "large-icon" still mean the same thing.

A test should pin down the calls more than the looks. With the state ACTIVE from the start and both URLs set, loadBitmap must never be called, nothing must be posted, and exactly one TOAST with the message must go out. With the state inactive throughout, both loads happen with their present sizes and two notify calls follow, under notificationID and groupID. With the state turning ACTIVE during a load, there must be one toast and no post. A blank fileUrl on an image type with the activity inactive should still post, without an image load.

@@ -1,10 +1,11 @@
 /*
  * Turns a scheduled WorkManager job into a local notification. doWork reads the job's input Data
- * into a PushNotificationPayload, then hands it to localNotification. localNotification builds the
- * notification with PushNotificationHelper, attaches a tap action from getIntent and makes sure
- * the "default" channel exists. If ActivityAliveChecker reports ACTIVE, it only sends the message
- * text as a TOAST command through CustomUnityProtocol; otherwise it posts the notification and a
- * group summary. getIntent picks either the app's launch intent or a view intent for the payload
+ * into a PushNotificationPayload and then picks the destination. If ActivityAliveChecker reports
+ * ACTIVE, only the message text is sent to the game as a TOAST command and the job ends. Otherwise
+ * doWork loads the pictures and hands the payload to localNotification, which checks the state once
+ * more, builds the notification with PushNotificationHelper, attaches a tap action from getIntent,
+ * makes sure the "default" channel exists and posts the notification and a group summary.
+ * getIntent picks either the app's launch intent or a view intent for the payload
  * URL, and getExtrasBundle copies the extras map into that intent.
  */
 package com.zalvovan.war.push
@@ -44,7 +45,10 @@
 
     /**
      * Every return path reports success, so WorkManager never retries this job, even when the
-     * notification is skipped.
+     * notification is skipped or the message goes to the running game instead.
+     *
+     * The destination is chosen before any picture is loaded, so a toast never waits for a
+     * download that only the notification tray would show.
      */
     override fun doWork(): Result {
         PushNotificationHelper.createDefaultChannel(applicationContext)
@@ -60,7 +64,30 @@
             return Result.success()
         }
 
-        val payload = PushNotificationPayload().apply {
+        val payload = readPayload()
+        Log.d(TAG, "doWork - PayLoad: $payload")
+
+        // An active game shows the message itself, so the job ends here without any tray work.
+        if (isActivityActive()) {
+            sendToast(payload)
+            return Result.success()
+        }
+
+        loadPictures(payload)
+
+        // The activity may have become active while the pictures were loading, so
+        // localNotification checks the state again before it posts anything.
+        localNotification(payload)
+
+        return Result.success()
+    }
+
+    /**
+     * Reads the job's input Data into a payload. Pictures are recorded by URL only; loadPictures
+     * fetches them once the job is known to be bound for the notification tray.
+     */
+    private fun readPayload(): PushNotificationPayload {
+        return PushNotificationPayload().apply {
             // Missing IDs fall back to defaults, so every job without a notificationID posts under
             // ID 0 and replaces the previous one.
             notificationID = inputData.getInt("notificationID", 0)
@@ -87,11 +114,7 @@
             when (type) {
                 PushNotificationPayload.TYPE_IMAGE, PushNotificationPayload.TYPE_ANIMATION -> {
                     fileUrl = inputData.getString("fileUrl") ?: ""
-                    if (fileUrl.isNotBlank()) {
-                        // Image and animation types load their picture at 1000 by 400; a blank
-                        // fileUrl leaves imageBitmap unset.
-                        imageBitmap = loadBitmap(fileUrl, 1000, 400)
-                    }
+                    // The picture behind the URL is fetched later, by loadPictures.
                 }
 
                 PushNotificationPayload.TYPE_EXPANDED -> {
@@ -107,12 +130,8 @@
                 }
             }
 
-            // large icon
+            // large icon, also fetched later by loadPictures
             largeIconUrl = inputData.getString("large-icon") ?: ""
-            // The large icon is loaded at 256 by 256 only when a URL was given.
-            if (largeIconUrl.isNotBlank()) {
-                largeIconBitmap = loadBitmap(largeIconUrl, 256, 256)
-            }
 
             // extras
             // keys listed in 'extraKeys' carry an 'extras_' prefix to distinguish them from
@@ -136,15 +155,48 @@
                 extras = kvs
             }
         }
-        Log.d(TAG, "doWork - PayLoad: $payload")
-
-        localNotification(payload)
-
-        return Result.success()
+    }
+
+    /**
+     * Loads the pictures named by the payload's URLs into the payload. This can be slow, so it is
+     * called only for jobs that are about to post to the notification tray.
+     */
+    private fun loadPictures(payload: PushNotificationPayload) {
+        payload.apply {
+            // Image and animation types load their picture at 1000 by 400; a blank fileUrl leaves
+            // imageBitmap unset.
+            val hasImage = type == PushNotificationPayload.TYPE_IMAGE || type == PushNotificationPayload.TYPE_ANIMATION
+            if (hasImage && fileUrl.isNotBlank()) {
+                imageBitmap = loadBitmap(fileUrl, 1000, 400)
+            }
+
+            // The large icon is loaded at 256 by 256 only when a URL was given.
+            if (largeIconUrl.isNotBlank()) {
+                largeIconBitmap = loadBitmap(largeIconUrl, 256, 256)
+            }
+        }
     }
 
     override fun localNotification(payload: PushNotificationPayload) {
         Log.d(TAG, "localNotification - payload: $payload")
+
+        // While the activity is ACTIVE nothing goes to the notification tray; only the message
+        // text reaches the game.
+        if (isActivityActive()) {
+            sendToast(payload)
+            return
+        }
+
+        val notification = buildNotification(payload)
+        ensureDefaultChannel()
+        postToTray(payload, notification)
+    }
+
+    /**
+     * Builds the tray notification for the payload, including its tap action. Nothing is posted
+     * here.
+     */
+    private fun buildNotification(payload: PushNotificationPayload): Notification {
         val style = PushNotificationHelper.makeNotificationStyle(payload)
         val builder = PushNotificationHelper.makeNotification(applicationContext, style, payload)
 
@@ -163,7 +215,14 @@
             }
         }
 
-        Log.d(TAG, "localNotification - notify")
+        return builder.build()
+    }
+
+    /**
+     * Makes sure the "default" channel exists. Android versions before 8.0 have no channels, so
+     * there is nothing to do on them.
+     */
+    private fun ensureDefaultChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             if (notificationManager != null) {
@@ -181,27 +240,42 @@
                 Log.e(TAG, "notificationManager is null")
             }
         }
-
-        // While the activity is ACTIVE nothing goes to the notification tray. The built
-        // notification is discarded, and only the message text reaches the game.
-        if (ActivityAliveChecker.getState() == ActivityAliveChecker.ACTIVE) {
-            val keyToMessage = JSONObject()
-            try {
-                keyToMessage.put("message", payload.message)
-                CustomUnityProtocol.getInstance().sendMessage(CustomUnityProtocol.COMMAND.TOAST, keyToMessage)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else {
-            // Reusing a notificationID replaces the notification already shown under that ID.
-            NotificationManagerCompat.from(applicationContext).notify(payload.notificationID, builder.build())
-
-            Log.d(TAG, "localNotification - notify group")
-            val groupNotification = PushNotificationHelper.makeGroupNotification(applicationContext, payload)
-            // The group summary is posted under groupID, so groupID must not collide with any
-            // notificationID; otherwise one notification replaces the other. The default is
-            // LOCAL_GROUP_ID.
-            NotificationManagerCompat.from(applicationContext).notify(payload.groupID, groupNotification.build())
+    }
+
+    /**
+     * Posts the notification and then the summary of its group.
+     */
+    private fun postToTray(payload: PushNotificationPayload, notification: Notification) {
+        Log.d(TAG, "localNotification - notify")
+        // Reusing a notificationID replaces the notification already shown under that ID.
+        NotificationManagerCompat.from(applicationContext).notify(payload.notificationID, notification)
+
+        Log.d(TAG, "localNotification - notify group")
+        val groupNotification = PushNotificationHelper.makeGroupNotification(applicationContext, payload)
+        // The group summary is posted under groupID, so groupID must not collide with any
+        // notificationID; otherwise one notification replaces the other. The default is
+        // LOCAL_GROUP_ID.
+        NotificationManagerCompat.from(applicationContext).notify(payload.groupID, groupNotification.build())
+    }
+
+    /**
+     * The state can change at any moment, so callers ask again after slow work instead of keeping
+     * the answer.
+     */
+    private fun isActivityActive(): Boolean {
+        return ActivityAliveChecker.getState() == ActivityAliveChecker.ACTIVE
+    }
+
+    /**
+     * Sends the message text, and nothing else of the payload, to the running game.
+     */
+    private fun sendToast(payload: PushNotificationPayload) {
+        val keyToMessage = JSONObject()
+        try {
+            keyToMessage.put("message", payload.message)
+            CustomUnityProtocol.getInstance().sendMessage(CustomUnityProtocol.COMMAND.TOAST, keyToMessage)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
